A click trigger can only be created from an XML element today: the sole constructor wants a context and a parser. Anyone who builds a transition in code has no direct way to give it a click target and a mode. Let callers create a trigger from code by handing over the transition, the target view id and the mode, with the same click behaviour an XML trigger has. The mode values, so far bare numbers such as 17 or 4096, should have public, documented names, including the two-way combinations. XML triggers must keep their values, default and behaviour.

The class has one constructor, and it takes a Context, a Transition and an XmlResourceParser. It starts from an id of -1 and a mode of 17, then lets styled attributes overrule both. A caller who assembles a transition in code has neither a parser nor an element to point it at, so there is no sensible way to get a trigger. The id and mode fields are public and could be overwritten later, but only on an object that has already been through the XML path.

That dependency on XML is confined to construction. The Context and the parser serve only to read attributes, and the click handling works from id, mode and the transition. So what is missing is a second way in, not a second kind of trigger. I want a constructor that takes the transition, the id and the mode and stores them, and nothing more.

The second half of the need is the mode itself. In XML an author probably writes a symbolic name that the attribute definition maps to a number. In Java there is only the int, and the meaning of 1, 16, 256 and 4096 lives in the class comment and in the conditions. A constructor that asks for a bare 4352 would be awkward to call and easy to get wrong, so the bits need public names before the constructor is worth having.

I name them after what the branches in onClick do, not after the states involved. Bit 1 calls F and is the forward run, bit 16 calls G and is the backward run, 256 sets progress to 1.0F and 4096 sets it to 0.0F. That gives MODE_RUN_FORWARD, MODE_RUN_BACKWARD, MODE_JUMP_FORWARD and MODE_JUMP_BACKWARD, in the forward and backward terms the class comment already uses. Names that promise a start or an end state would claim more than these branches show.

Two combinations deserve their own names. Mode 17 is the default for an element without a mode attribute, so MODE_TOGGLE gives code callers the same value by name, and the XML constructor can use it too. Its counterpart with both jump bits, 4352, becomes MODE_JUMP_TOGGLE. Other mixtures stay possible with a bitwise or, because the parameter is still an int and the field is still a bit set.

I considered an enum with a conversion to the bits. It would be stricter, but mode is a public int field that other code may read or write, and XML delivers an int that can hold any combination. An enum would either lose mixtures or need a set type beside the int. Plain int constants fit the field as it stands and leave every existing use of it compiling.

A subclass or a builder does not fit either. The class is final, and three values do not justify a builder. The new parameter list of a transition and two ints cannot be confused with the existing one, not even with null arguments, because the second and third parameters are primitives. The existing constructor keeps its signature, so present callers are untouched.

Once the names exist, the conditions should use them, otherwise the public meaning and the tested bits could drift apart. The direction checks ask whether any forward bit or any backward bit is set, in attach and again in onClick. I give those two groups private masks, 257 and 4112. Testing (mode & 257) != 0 is exactly the same as testing bit 1 or bit 256 separately, so the result cannot differ for any int.

In attach, the pairing of bits with states must not move. Both forward bits are compared with trigger and both backward bits with other, and the masks keep that pairing. Taking mode 17 with current equal to other and different from trigger, the present lines find bit 16 set and the listener is installed. Under the new lines 17 & 4112 is 16, which is not zero, so the listener is installed as well. With current equal to neither, both versions give false.

For onClick I follow mode 4352 at progress 0.3, with the transition already current and the layout not at its end state. Today that mode sets forwardMode through bit 256 and leaves backward true through bit 4096. The position check then clears backward and sets forward, the bit 1 test fails, and the 256 branch sets progress to 1.0F. With the masks, 4352 & 257 is 256 and 4352 & 4112 is 4096, so the same flags reach the same branch. What differs is that a code caller can now obtain such a trigger by passing MODE_JUMP_TOGGLE.

The order of the final branches is part of the behaviour and stays: run forward, run backward, jump forward, jump backward. A mode of 257 has both forward bits, and a forward click takes the run branch, so progress is not set to 1 directly. The comment above the branches already explains this with numbers. I restate it with the names, and do the same for the other comments that give examples in bit numbers, so a reader does not have to translate between two vocabularies.

I do not validate the mode in the new constructor. The XML path accepts whatever integer the attribute yields, and rejecting a value in one path only would make the two kinds of trigger differ. The attach method also has a branch that installs the listener without consulting mode, so a mode with no known bit is not necessarily a mistake. The documentation says that the value is taken as it is. For the id, View.NO_ID is -1 on the platform, the same value the XML constructor starts from, so it is the natural way to say that the layout itself is the target.

Creating the object does not make anything listen. A caller still needs attach, and the documentation of the new constructor says so. The owning scene probably calls attach for its own triggers as the layout changes state; whether a trigger made in code can be registered there as well still has to be checked. I leave that out, since attach is public and takes everything it needs as arguments.

A test should pin the literal values first: 1, 16, 256, 4096, 17 and 4352, because XML resources depend on the bits. Next it should build a trigger in code and check that id, mode and transition are what was passed, including View.NO_ID. Then, for each single bit and both toggles, it should attach at each of the two states and at a third one, and compare the outcome with a trigger whose mode field holds the same number. Clicks at progress 0.3 and 0.7 with both toggles cover the direction choice, and 257 covers the branch order.

@@ -1,9 +1,10 @@
 /*
- * Reads a click trigger from XML and runs a MotionLayout transition when its target view is
- * clicked. The constructor fills id and mode from styled attributes; attach sets this object as
- * the target's click listener only in states the mode bits react to, detach removes it, and
- * onClick picks a direction from the mode bits and the layout's state before driving the owning
- * Transition. mode is a bit set: bits 1 and 256 act forward, 16 and 4096 backward.
+ * Holds a click trigger and runs a MotionLayout transition when its target view is clicked. One
+ * constructor fills id and mode from the styled attributes of an XML element, the other takes
+ * them from code; attach sets this object as the target's click listener only in states the mode
+ * bits react to, detach removes it, and onClick picks a direction from the mode bits and the
+ * layout's state before driving the owning Transition. mode is a bit set made of the MODE
+ * constants: the FORWARD bits act forward, the BACKWARD bits backward.
  */
 package app.task;
 
@@ -20,15 +21,44 @@
 
 public final class OnClickAction implements View.OnClickListener {
 
+    /** Mode bit: a click runs the transition forward. */
+    public static final int MODE_RUN_FORWARD = 1;
+
+    /** Mode bit: a click runs the transition backward. */
+    public static final int MODE_RUN_BACKWARD = 16;
+
+    /** Mode bit: a click sets the transition's progress to 1 instead of running it. */
+    public static final int MODE_JUMP_FORWARD = 256;
+
+    /** Mode bit: a click sets the transition's progress to 0 instead of running it. */
+    public static final int MODE_JUMP_BACKWARD = 4096;
+
+    /**
+     * Both run bits together (17): a click runs forward or backward depending on position. This is
+     * the mode of an XML trigger without a mode attribute.
+     */
+    public static final int MODE_TOGGLE = MODE_RUN_FORWARD | MODE_RUN_BACKWARD;
+
+    /**
+     * Both jump bits together (4352): a click sets the progress to 1 or to 0 depending on
+     * position.
+     */
+    public static final int MODE_JUMP_TOGGLE = MODE_JUMP_FORWARD | MODE_JUMP_BACKWARD;
+
+    // All bits that act forward, and all bits that act backward.
+    private static final int FORWARD_MODES = MODE_RUN_FORWARD | MODE_JUMP_FORWARD;
+    private static final int BACKWARD_MODES = MODE_RUN_BACKWARD | MODE_JUMP_BACKWARD;
+
+    // The view to click; -1 stands for the layout itself.
     public int id;
+    // Any combination of the MODE bits.
     public int mode;
     public final Transition transition;
 
     public OnClickAction(Context context, Transition transition, XmlResourceParser parser) {
         id = -1;
-        // Default 17 is bits 1 and 16 together, so without a mode attribute a click runs forward
-        // or backward depending on position.
-        mode = 17;
+        // Without a mode attribute a click runs forward or backward depending on position.
+        mode = MODE_TOGGLE;
         this.transition = transition;
         TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), ConstraintStyleables.onClickAttrs);
         int n = a.getIndexCount();
@@ -43,6 +73,21 @@
         }
 
         a.recycle();
+    }
+
+    /**
+     * Creates a trigger from code, without an XML element. Nothing listens for clicks until
+     * attach is called.
+     *
+     * @param transition the transition that a click drives
+     * @param id         the id of the view to click, or {@link View#NO_ID} for the layout itself
+     * @param mode       any combination of the MODE bits, for example {@link #MODE_TOGGLE}; it is
+     *                   taken as it is, like the value of the XML attribute
+     */
+    public OnClickAction(Transition transition, int id, int mode) {
+        this.transition = transition;
+        this.id = id;
+        this.mode = mode;
     }
 
     public final void attach(MotionLayout layout, int current, Transition t) {
@@ -61,14 +106,12 @@
                 v.setOnClickListener(this);
             } else {
                 // listen only while the layout rests in a state that this mode reacts to
-                boolean listen = ((this.mode & 1) != 0 && current == trigger)
-                        || ((this.mode & 256) != 0 && current == trigger)
-                        || ((this.mode & 16) != 0 && current == other)
-                        || ((this.mode & 4096) != 0 && current == other);
-
-                // For example, mode 17 with current equal to the transition's start matches bit 16
-                // and installs the listener; with current equal to neither start nor end nothing
-                // is installed.
+                boolean listen = ((this.mode & FORWARD_MODES) != 0 && current == trigger)
+                        || ((this.mode & BACKWARD_MODES) != 0 && current == other);
+
+                // For example, MODE_TOGGLE with current equal to the transition's start matches
+                // MODE_RUN_BACKWARD and installs the listener; with current equal to neither start
+                // nor end nothing is installed.
                 if (listen) {
                     v.setOnClickListener(this);
                 }
@@ -116,11 +159,8 @@
         Transition current = controller.currentTransition;
         int mode = this.mode;
         boolean forward = false;
-        boolean backward = true;
-        boolean forwardMode = (mode & 1) != 0 || (mode & 256) != 0;
-        if ((mode & 16) == 0 && (mode & 4096) == 0) {
-            backward = false;
-        }
+        boolean backward = (mode & BACKWARD_MODES) != 0;
+        boolean forwardMode = (mode & FORWARD_MODES) != 0;
 
         // a mode that allows both directions picks one from the current position
         if (forwardMode && backward) {
@@ -128,8 +168,8 @@
                 motionLayout.setTransition(this.transition);
             }
             // Forward wins only while the layout is not at its end state and progress is at most
-            // 0.5; with mode 17, progress 0.3 runs forward through bit 1, while 0.7 keeps backward
-            // and runs bit 16.
+            // 0.5; with MODE_TOGGLE, progress 0.3 takes MODE_RUN_FORWARD, while 0.7 keeps backward
+            // and takes MODE_RUN_BACKWARD.
             if (motionLayout.getCurrentState() != motionLayout.getEndState() && !(motionLayout.getProgress() > 0.5F)) {
                 backward = false;
                 forward = forwardMode;
@@ -155,18 +195,18 @@
             }
         }
 
-        // Bits are tried in the order 1, 16, 256, 4096, so with mode 257 a forward click takes the
-        // bit-1 branch instead of setting progress to 1.
-        if (forward && (mode & 1) != 0) {
+        // The run bits are tried before the jump bits, so with MODE_RUN_FORWARD and
+        // MODE_JUMP_FORWARD both set a forward click runs instead of setting progress to 1.
+        if (forward && (mode & MODE_RUN_FORWARD) != 0) {
             motionLayout.setTransition(this.transition);
             motionLayout.F();
-        } else if (backward && (mode & 16) != 0) {
+        } else if (backward && (mode & MODE_RUN_BACKWARD) != 0) {
             motionLayout.setTransition(this.transition);
             motionLayout.G();
-        } else if (forward && (mode & 256) != 0) {
+        } else if (forward && (mode & MODE_JUMP_FORWARD) != 0) {
             motionLayout.setTransition(this.transition);
             motionLayout.setProgress(1.0F);
-        } else if (backward && (mode & 4096) != 0) {
+        } else if (backward && (mode & MODE_JUMP_BACKWARD) != 0) {
             motionLayout.setTransition(this.transition);
             motionLayout.setProgress(0.0F);
         }
